When a later page of the coin record list fails to load, the error state offers a retry, but that retry starts again from page 1 and throws away every page already loaded. Retrying after such a failure should ask for the page that failed and continue the list on screen. Pull-to-refresh, and a retry after a failed first page, must still load page 1. A later-page reply that arrives after its list was replaced, or after that page was already added, should be ignored, so the continued list never gains wrong or duplicate rows.

The fragment has two kinds of load. The first page goes through onRetry into firstPageCallback, and later pages go through requestNextPage into nextPageCallback. Both callbacks answer a failure with the same showStatusError call on the same container. What differs is the state behind that error: after a first-page failure there may be nothing worth keeping, while after a later-page failure there is a good list and a known page to resume from.

The trouble is in what follows the error. onRetry shows the loading dialog and asks for page 1 of checkType, whatever failed. Its comment says so directly: it always requests page 1, and the reply replaces the list. The error state's retry action probably calls onRetry through the base fragment, and I should confirm that there. If it does, one dropped request far down the list costs the user everything loaded so far.

Take a user with pages 1 and 2 loaded, so that page is 3. The request for page 3 fails, and page is not advanced, as the existing comment notes. The user retries. Under the present code the request carries page 1, and a non-empty reply goes to showCheckModel, which resets paging and builds a new adapter. The list is back to one page. With the change, the retry carries page 3, its rows are appended, and pages 1 and 2 stay where they are.

The information needed is nearly all there, since page still names the failed page. What is missing is a record of which kind of request put the error on screen. I keep that as one boolean, nextPageFailed, set when a later page fails and read by onRetry. A stored page number would only duplicate page and could fall out of step with it.

onRetry cannot simply change meaning, because the pull-to-refresh listener also calls it. A refresh must fetch page 1 even while a later-page error is outstanding; otherwise pulling down would load older rows. So the page 1 request moves into requestFirstPage, which the refresh listener calls directly, and onRetry becomes the place that chooses. onInit can keep going through onRetry when it holds no model, because no later page can sensibly have failed before a first one arrived.

I consider having onRetry look at whether checkModel is held instead of adding a flag. That reads the wrong thing. A pull-to-refresh can fail while a model is held, and the retry after it should repeat the refresh, not fetch the next page. The flag follows the failure itself, so firstPageCallback clears it in both onFailed and onSucceed: whatever state that callback shows belongs to page 1.

Clearing it at the top of onSucceed matters for the empty case. An empty first page shows the empty state and leaves the earlier list and paging alone. If the flag survived from an older later-page failure, a retry offered by that empty state would go to the later page. Clearing before the size check covers both branches.

The success path of a later page needs something new too. A retry now puts up the loading dialog over the list, and today nextPageCallback only appends, with no call to dismissStateViews. I dismiss only when nextPageFailed is set. An ordinary load-more then makes no extra call, and a late page does not wipe away an error or empty state that the first-page callback has just put up.

Resuming also makes overlapping requests matter more. Suppose page 3 is in flight when a refresh brings in a new model. Under the present code the late reply calls appendCheckItems regardless, so page 3 rows land directly after the new page 1 and the paging counter moves on past a page nobody has seen. A late failure would be as bad with the flag in place: it would raise an error over a fresh list and mark it for resuming.

For that reason I replace the shared nextPageCallback field with createNextPageCallback, which captures the model and the page at the moment of the request. isAwaitedPage compares both with the current fields. In the refresh example the captured model is no longer checkModel, so the reply is dropped, whether it succeeded or failed. A single shared callback object has nowhere safe to keep these values when two requests are open together.

The page comparison handles duplicates on the same list. If the user taps retry twice for page 3, both requests carry 3 and the same model. The first successful reply appends and advances page to 4. The second still says 3, so it is ignored; without the check its rows would appear twice and page would reach 5, skipping page 4. A failure that arrives after the success is ignored the same way, so no error covers a page that is already there.

Dropping replies has one side effect to repair. A load-more that was running when the refresh landed would no longer reach the code that ends it, and the list view could go on treating it as running and probably refuse to start another. So showCheckModel calls loadMoreComplete beside refreshComplete. That method is already used in this fragment after rows are appended, and calling it when nothing is loading should be harmless, though it is worth a check against the list view.

Nothing changes for callers. UserCoinTabFragment builds the fragment with newInstance(1) and newInstance(2), and both keep working as they do today. The flag lives only in the instance and goes into no arguments, so a recreated fragment starts without it. The two record kinds share the same retry logic, because checkType is still passed unchanged into every request.

A test with a fake request object should pin down the page numbers sent. After two loaded pages and a failure on 3, a retry sends 3 and a success leaves all three pages in order; a pull-to-refresh at that same point sends 1. A failed refresh followed by a retry sends 1 again, even if a later page had failed earlier. Two replies for page 3 append once, and a page 3 reply, good or bad, that arrives after a refresh has replaced the model changes neither the rows nor the state views.

@@ -3,9 +3,9 @@
  * UserCoinActivity. onInit either requests page 1 through onRetry or redraws the model it already
  * holds. firstPageCallback shows an empty state or passes the model to showCheckModel, which
  * resets paging for a new model and builds a new adapter. Load-more calls requestNextPage with the
- * current page into nextPageCallback, and appendCheckItems adds the rows to the shared list and
- * advances page. Back handling and clicks hand control to the activity to pop this fragment or
- * finish.
+ * current page and a callback made for that request, and appendCheckItems adds the rows to the
+ * shared list and advances page. A retry after a failed later page asks for that page again. Back
+ * handling and clicks hand control to the activity to pop this fragment or finish.
  */
 package com.beltevio.wp.fragment;
 
@@ -55,6 +55,11 @@
      * nothing.
      */
     private boolean isEnd;
+    /**
+     * True while the last failure was that of a later page. onRetry then resumes at page instead
+     * of loading page 1.
+     */
+    private boolean nextPageFailed;
 
     private ResultCallback<CoinCheckModel> firstPageCallback = new ResultCallback<CoinCheckModel>() {
         @Override
@@ -64,11 +69,13 @@
 
         @Override
         public void onFailed(String failedJsonString) {
+            nextPageFailed = false;
             showStatusError(R.id.main_container);
         }
 
         @Override
         public void onSucceed(CoinCheckModel beanModel, boolean isCache) {
+            nextPageFailed = false;
             dismissStateViews();
             // An empty first page shows the empty state and leaves the earlier list and paging as
             // they were.
@@ -80,24 +87,50 @@
         }
     };
 
-    private ResultCallback<CoinCheckModel> nextPageCallback = new ResultCallback<CoinCheckModel>() {
-        @Override
-        public void onProgressUpdate(CoinCheckModel o, boolean isCache) {
-
-        }
-
-        @Override
-        public void onFailed(String failedJsonString) {
-            // A failed later page shows the error state. page is not advanced, so the next attempt
-            // asks for the same page.
-            showStatusError(R.id.main_container);
-        }
-
-        @Override
-        public void onSucceed(CoinCheckModel beanModel, boolean isCache) {
-            appendCheckItems(beanModel);
-        }
-    };
+    /**
+     * Builds the callback for one later-page request. It keeps the model and page the request was
+     * made for, so that a reply that is no longer awaited can be ignored.
+     */
+    private ResultCallback<CoinCheckModel> createNextPageCallback(final CoinCheckModel requestedModel,
+                                                                  final int requestedPage) {
+        return new ResultCallback<CoinCheckModel>() {
+            @Override
+            public void onProgressUpdate(CoinCheckModel o, boolean isCache) {
+
+            }
+
+            @Override
+            public void onFailed(String failedJsonString) {
+                if (!isAwaitedPage(requestedModel, requestedPage)) {
+                    return;
+                }
+                // A failed later page shows the error state. page is not advanced, so the next
+                // attempt, by load-more or by onRetry, asks for the same page.
+                nextPageFailed = true;
+                showStatusError(R.id.main_container);
+            }
+
+            @Override
+            public void onSucceed(CoinCheckModel beanModel, boolean isCache) {
+                if (!isAwaitedPage(requestedModel, requestedPage)) {
+                    return;
+                }
+                // Only a resumed page has an error or loading state of its own to clear.
+                if (nextPageFailed) {
+                    nextPageFailed = false;
+                    dismissStateViews();
+                }
+                appendCheckItems(beanModel);
+            }
+        };
+    }
+
+    /**
+     * False once a refresh has replaced the model or the page has already been added.
+     */
+    private boolean isAwaitedPage(CoinCheckModel requestedModel, int requestedPage) {
+        return requestedModel == checkModel && requestedPage == page;
+    }
 
     private void initList(View rootView) {
         checkListView = (XRecyclerView) rootView.findViewById(R.id.my_check_list);
@@ -111,7 +144,7 @@
                 new Handler().postDelayed
                         (new Runnable() {
                             public void run() {
-                                onRetry();
+                                requestFirstPage();
                             }
                         }, 1000);
 
@@ -139,7 +172,8 @@
         if (coinService == null) {
             coinService = RequestFactory.getInstance().createCoinBillRequest(false, false);
         }
-        coinService.request(coinService.buildBillParams(checkType, page), nextPageCallback);
+        coinService.request(coinService.buildBillParams(checkType, page),
+                createNextPageCallback(checkModel, page));
     }
 
     public static UserCoinCheckFragment newInstance(int checkType) {
@@ -176,11 +210,23 @@
 
     @Override
     protected void onRetry() {
+        if (nextPageFailed) {
+            // The rows already loaded are kept, and the failed page is asked for again.
+            showLoadingDialog("", R.id.main_container);
+            requestNextPage();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Always requests page 1 of checkType. The reply replaces the list through showCheckModel.
+     */
+    private void requestFirstPage() {
         showLoadingDialog("", R.id.main_container);
         if (coinService == null) {
             coinService = RequestFactory.getInstance().createCoinBillRequest(false, false);
         }
-        // Always requests page 1 of checkType. The reply replaces the list through showCheckModel.
         coinService.request(coinService.buildBillParams(checkType, 1), firstPageCallback);
     }
 
@@ -225,6 +271,8 @@
         checkAdapter = new CoinRecordAdapter(getActivity(), checkItems, checkType == 2);
         checkListView.setAdapter(checkAdapter);
         checkListView.refreshComplete();
+        // The reply to a load-more begun on an earlier model is ignored, so it is ended here.
+        checkListView.loadMoreComplete();
     }
 
     @Override
